The device-id lookup in DeviceIdStore packs file creation, line parsing and appending into one block nested four levels deep inside the double-checked lock. The shared volatile cachedId is also assigned partway through parsing. The lookup should be easier to follow and publish only its final value, with the stored file format unchanged.

Inside the synchronized block, getOrCreateValue opens the store file and scans every line. On each line that starts with the key and splits into at least two parts, it writes split[1] straight into the volatile cachedId. If the result is empty, it overwrites cachedId with Machine.getDeviceAndroidId(context) and appends a new line with the key, the separator and that id. The reading and writing sit inside two levels of null checks plus try blocks, so it is hard to see the actual decision: read a value, and fall back to the android id when it is empty.

Writing cachedId during the scan has a side effect. Threads that pass the first, unlocked null check can see an unfinished value. Two cases show this: two matching lines, where the first value is visible before the second replaces it, and a matching line with an empty second part followed by a non-empty third part, where "" is visible before the android id replaces it. I move the scan into a helper that collects the value in a local and returns it. I move the append into a second helper. The method then assigns cachedId once, after the fallback is decided. I keep file creation inline because it is short and already easy to read. I do not merge read and write into one helper, because the write only happens on the fallback path.

The behaviour should match the present lines exactly. The last matching line still wins. An exception during reading still keeps whatever value was found before it, because the helper returns its local after the catch. An empty or missing value still triggers the android-id lookup and an append with newLine before the entry. If getDeviceAndroidId returns null, cachedId stays null as it does now. The separator, the file path and the line layout do not change, so existing stored files still read back the same way.

A test should cover four cases. First, a file holding two matching lines returns the second value. Second, a line whose second part is empty leads to exactly one appended entry. Third, a missing file is created and filled. Fourth, a second call returns the cached value without reading the file again.

@@ -26,6 +26,38 @@
     public static volatile String cachedId;
 
     /**
+     * 从存储文件中读取key对应的值，同一个key出现多次时以最后一行为准。
+     */
+    private static String readValue(File file, String key) {
+        String value = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] split = line.split(separator);
+                    if (split.length >= 2) {
+                        value = split[1];
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return value;
+    }
+
+    /**
+     * 在存储文件末尾追加一行key和值。
+     */
+    private static void appendValue(File file, String key, String value) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            writer.newLine();
+            writer.write(key + separator + value);
+            writer.flush();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 获取缓存的id，如果没有将使用android id，失败了就用Android id。
      */
     public static String getOrCreateValue(Context context, String key) {
@@ -43,27 +75,12 @@
                         }
                     }
 
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] split = line.split(separator);
-                                if (split.length >= 2) {
-                                    cachedId = split[1];
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
+                    String value = readValue(file, key);
+                    if (TextUtils.isEmpty(value)) {
+                        value = Machine.getDeviceAndroidId(context);
+                        appendValue(file, key, value);
                     }
-                    if (TextUtils.isEmpty(cachedId)) {
-                        cachedId = Machine.getDeviceAndroidId(context);
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-                            writer.newLine();
-                            writer.write(key + separator + cachedId);
-                            writer.flush();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    cachedId = value;
                 }
             }
         }
